A stored alert can only be turned into an AlertRecord complete with its identity and history. Anyone who wants to start a new alert from an existing one gets the old id, the old trigger date, the old retry count and the last error along with the settings worth reusing, and has to know which values to clear. Please offer a way to map a fetched record as the starting point for a new alert: condition, contact details, flags and note carried over, and those four values treated as absent. Mapping a record the way it works today must give the same result as before.

The mapper has one entry point, fromRecord, and it takes everything the fetched record holds. ALERT_ID goes into alertID, TRIGGER_DATE into todaysDatetime, index 25 into retryCount and index 29 into lastError. That is right when the result stands for the stored alert. It is wrong when the stored alert is only a pattern for another one, because those four values say which alert this is and what has happened to it, not what it should watch or whom it should notify.

Callers pass the result of fromRecord straight into AlertHelper.toAlertObject, in the alert editor as well as in the alert manager. Somebody who wants a fresh alert would therefore have to clear values between the two calls, or afterwards on the AlertRequest. Either way they need to know which fields are identity and state, and that knowledge belongs where the fields are read. A forgotten id is the worst case: the supposedly new alert would probably be taken for the old one.

The file already has a convention for a number that is not there: the header says missing numbers default to -1, except flags. The reads of ALERT_ID, TRIGGER_DATE and index 25 all pass -1 as their default. So I do not need a new marker. A template can look exactly like a record in which those fields were never filled, a state the rest of the program already has to cope with. For lastError I use null, which is probably also what getString gives for an absent field; that is worth confirming in MapObject.

I add a second public method, templateFromRecord, and move the existing body into a private mapRecord that takes a boolean. fromRecord stays with its signature and passes false, so each of the four conditionals falls through to the same read, with the same index and default as now. I prefer two named methods over a public flag, since a bare true at a call site says nothing about its meaning. I also prefer one shared body over a second mapping: several positions are fixed numbers that must match the record layout, and two lists of them would drift apart.

Another way would be to build the full record and then overwrite the state through setters. That works for the retry count and the last error, which have setters here. The header says that the values go partly into the constructor, though, and whether the id and the trigger date can be changed afterwards would have to be checked in AlertRecord. Deciding at the point where each value is read avoids that question and leaves the later part of the method alone.

Take a record with ALERT_ID 4711, TRIGGER_DATE 1700000000000, 3 at index 25, "timeout" at index 29, flags 4 and the note "check daily". Today the only mapping reads 4711, 1700000000000, 3 and "timeout", together with 4 and the note. fromRecord goes on reading precisely that. templateFromRecord gives -1 for the id, -1 for the trigger date, -1 for the retry count and null for the last error, while flags stay 4 and the note stays "check daily". For a record that lacks the three numbers, both methods arrive at -1 for each of them.

The less obvious decision is what to keep. The user, condition, days to live, contact fields, order type, previous owner and the target at index 30 are all read unconditionally, so a template carries them. Flags and note are kept as well, and I say so in the comment beside them. If some bit in flags turns out to record progress and not a setting, it would need masking, but nothing in these lines suggests that, and guessing at bits would be worse than carrying the value over. TRIGGER_DATE I treat as history of the old alert; a new one should get its own.

There is one thing to check before a screen uses this: how AlertHelper.toAlertObject and the save path treat an id of -1. They probably see it as an alert without an id, since that is what a record with no ALERT_ID already yields. No existing caller is affected in the meantime, because none of them reaches the new method unless it is changed to do so.

A test should map one fully filled record both ways. For fromRecord it should pin all four values as read. For templateFromRecord it should pin -1, -1, -1 and null, and then compare the remaining properties with the fromRecord result, so that a field added later cannot silently go missing from one of the two. A second record without the three numbers should show that both methods agree on -1. The header comment also gains a sentence about the template form, as it describes what the mapper copies.

@@ -2,6 +2,9 @@
  * Copies one fetched record into a new AlertRecord, reading most fields by the ordinal of a Fields
  * constant and a few by fixed index. Missing numbers default to -1, except flags, which default to
  * 0. The values go partly into the constructor and partly into setters.
+ *
+ * A record can also be mapped as a template for a new alert. The id, trigger date, retry count and
+ * last error are then left out, as if the record did not hold them.
  */
 package unnamed;
 
@@ -16,8 +19,31 @@
 	 * Creates an AlertRecord from a fetched record map.
 	 */
 	public static AlertRecord fromRecord(MapObject record) {
+		return mapRecord(record, false);
+	}
 
-		final int alertID = record.getInt(Fields.ALERT_ID.ordinal(), -1);
+	/**
+	 * Creates an AlertRecord that serves as the starting point for a new alert.
+	 * <p>
+	 * The settings of the fetched alert are carried over, among them its condition, contact
+	 * details, flags and note. What belongs only to the fetched alert is not: the id, trigger date
+	 * and retry count are -1 and the last error is null.
+	 */
+	public static AlertRecord templateFromRecord(MapObject record) {
+		return mapRecord(record, true);
+	}
+
+	/**
+	 * Reads the record into a new AlertRecord.
+	 *
+	 * @param record     the fetched record map
+	 * @param asTemplate true to leave out the identity and history of the fetched alert
+	 */
+	private static AlertRecord mapRecord(MapObject record, boolean asTemplate) {
+
+		// A template must not be mistaken for the stored alert, so it gets the same id as a record
+		// without one.
+		final int alertID = asTemplate ? -1 : record.getInt(Fields.ALERT_ID.ordinal(), -1);
 		final String userGroup = record.getString(Fields.USER_ID.ordinal());
 		final String combinedAlertCondition = record.getString(Fields.ALERT_CONDITION.ordinal());
 		final int alertLiveDays = record.getInt(Fields.DAYS_TO_LIVE.ordinal(), -1);
@@ -30,13 +56,16 @@
 		final String emailMessage = record.getString(Fields.EMAIL_CONTENT.ordinal());
 		final String notificationData = record.getString(Fields.PUSH_DEVICES.ordinal());
 		final String orderType = record.getString(Fields.ORDER_TYPE.ordinal());
-		final long todaysDatetime = record.getLong(Fields.TRIGGER_DATE.ordinal(), -1);
+		final long todaysDatetime = asTemplate
+				? -1
+				: record.getLong(Fields.TRIGGER_DATE.ordinal(), -1);
 		final String tagName = record.getString(Fields.PREVIOUS_OWNER.ordinal());
 
 		// These fields are read by fixed index rather than through Fields, so their positions must
 		// match the record layout directly.
-		final int retryCount = record.getInt(25, -1);
-		final String lastError = record.getString(29);
+		// Retry count and last error describe past deliveries, which a template does not have.
+		final int retryCount = asTemplate ? -1 : record.getInt(25, -1);
+		final String lastError = asTemplate ? null : record.getString(29);
 		final String deviceType = record.getString(30);
 
 		// The USER_ID value is not passed here; it becomes the title below. PREVIOUS_OWNER is
@@ -68,7 +97,8 @@
 		daysToLive.setLastError(lastError);
 		daysToLive.setAlertTarget(deviceType);
 
-		// A missing flags field gives 0 and a missing note gives null.
+		// A missing flags field gives 0 and a missing note gives null. A template keeps both values
+		// as they are in the record.
 		final int flags = record.getInt(37, 0);
 		final String tags = record.getStringOrDefault(38, null);
 
